The typed lookups only accept the exact boxed type they expect. An account id supplied as an Integer, or a port, timeout or connection count supplied as a Long, fails with ClassCastException. Any whole-number value should be read correctly, and values too large for an int should fail clearly rather than be silently mangled.

The map is a `Map<String, Object>` filled by whoever builds the settings, plus the String values written by `updatePropertyValue`. When a value is a String, `getLongProperty` and `getIntegerProperty` parse it. Otherwise they cast it directly, to `Long` or to `Integer`. Boxed numbers of the "other" width are therefore rejected outright. A settings source that produces an Integer for the account id, or a Long for a connection limit, breaks `getAccountId` or `getMaxConnections` with ClassCastException. Because `toString` calls every getter, that failure also happens inside the constructor's log line, so the object cannot even be built.

I want both lookups to accept any `Number`. The long lookup can simply widen with `longValue()`. The int lookup must not just use `intValue()`, because that would quietly wrap a large Long into a wrong, possibly negative, port or timeout. I go through `longValue()` and then `Math.toIntExact`. That keeps every in-range value and throws ArithmeticException for anything outside the int range. Special-casing Integer and Long separately would also work, but it would still reject Short or other integral boxes for no good reason.

Example values:
- An Integer 8 stored under the account id key throws ClassCastException today and returns 8L afterwards.
- A Long 200L under the max-connections key throws today and returns 200 afterwards.
- A Long 3000000000L under a port key throws ClassCastException today and ArithmeticException afterwards, with no silent wrap-around.
- String values parse exactly as before, and missing keys still give the caller's default for the long lookup and -1 for the int lookup.

There are some edge cases:
- A value that is neither a String nor a Number, such as a Boolean, still fails with ClassCastException.
- A fractional Double is truncated toward zero by `longValue()`, which I state in the comments.

Both existing comments describe the old cast-only rule, so I rewrite them. Tests should cover:
- an Integer account id
- a Long port
- an out-of-range Long for an int setting
- that String values and missing keys keep their current results

@@ -64,14 +64,17 @@
         if (propValueObj != null)
         {
             // A String is parsed, so "42" yields 42L, and a malformed string throws
-            // NumberFormatException; any other value must be a Long, or the cast throws
+            // NumberFormatException; any boxed Number is widened, so an Integer works as well as a
+            // Long (a fractional value is truncated toward zero), and any other type throws
             // ClassCastException.
             if (String.class.isAssignableFrom(propValueObj.getClass()))
             {
                 return Long.parseLong((String) propValueObj);
             }
             else
-                return (Long) propValueObj;
+            {
+                return ((Number) propValueObj).longValue();
+            }
         }
 
         // A missing key falls back to the caller's default, without the warning the other lookups
@@ -100,15 +103,16 @@
         Object propValueObj = propertiesMap.get(propName);
         if (propValueObj != null)
         {
-            // This uses the same parse-or-cast rule as the long lookup, except that a boxed value
-            // must be an Integer; a stored Long would throw ClassCastException.
+            // This uses the same parse-or-convert rule as the long lookup: any boxed Number is
+            // accepted, so a stored Long works, but a value outside the int range throws
+            // ArithmeticException instead of silently wrapping.
             if (String.class.isAssignableFrom(propValueObj.getClass()))
             {
                 return Integer.parseInt((String) propValueObj);
             }
             else
             {
-                return (Integer) propValueObj;
+                return Math.toIntExact(((Number) propValueObj).longValue());
             }
         }
 
